RecordService can only serve content type 1, and nobody creating the service can change that. A configuration can also name a remote operator, but that class is silently ignored. Batch removal sends the whole list to the manager of the first id's type and crashes on an empty list.

Whoever creates the service should be able to supply configurations for further types, or replace the one for type 1. A configured remote operator should be used when an account is present. Mixed batches should reach the right managers, an unregistered type should fail before anything is removed, and empty batches should do nothing. Existing creation code must keep working.

RecordService is written as a router over many content types, but in practice it routes only one. The `init` block registers type 1 with `LocalDalteNixOperator`, and `registerOperators` is private, so no code outside the class can add a second type. The header comment says so directly: setting up any other type fails. The class has per-type maps and a configuration type, yet no way to feed them.

The second gap is in `OperatorConfiguration`. It has an optional `remote` class and `registerOperators` accepts one, but `obtainRemoteOperator` returns null whatever it is given. Anyone who pairs a remote class with a local one gets a manager that works only locally, with no sign that half of the configuration was dropped. Opening registration to callers without fixing this would publish a parameter that does nothing.

The third gap shows up as soon as two types exist. `remove(resIds)` picks the manager from `resIds[0]` and hands it the whole list, and its own comment requires a non-empty list of a single type. That restriction costs little while only one type is registered. With several types, a user clearing a mixed history is an ordinary case, and the ids of the other types would go to a manager that does not own them.

I treat these as one change, because each part is needed before a second content type is usable. The type has to be registrable, its configuration has to be honoured in full, and the batch operation has to respect type boundaries. The single-id `remove` above the batch version already routes by its own id, so it needs nothing.

For registration I choose a constructor argument over making `registerOperators` callable from outside. A public method could be called after a manager for that type is already cached, and the existing comment admits that registering again does not replace such a manager. I would then have to release the old manager while another thread might still be using it. If the set of types is fixed at construction, that situation cannot arise, and `registerOperators` has no remaining purpose.

The argument defaults to an empty map, so Kotlin code that passes context, looper, account and child compiles as before and gets only type 1. I also put `@JvmOverloads` on the constructor, since Java code ignores Kotlin defaults and there may be a Java caller in the program. I deliberately avoid a secondary constructor, because `TAG` is derived from the reference `::RecordService`, and a second Kotlin constructor would make that reference ambiguous.

`type2Operators` becomes a read-only map built from the type 1 entry plus the supplied entries. The `+` operator on maps copies both sides into a new map, so a caller who later mutates the map they passed cannot alter the service. When both sides contain the same key, the right-hand value wins. A caller can therefore pass key 1 with `LocalDalteNixOperator` and a remote class, which is the natural way to attach remote storage to the type that already exists.

For the remote operator I reuse the construction rule the local one already follows: a declared constructor taking exactly `Context`, `Account` and `Child`. Making `obtainOperator` generic over the operator type lets both kinds share that reflective lookup, so there is only one contract to document. I state it on `OperatorConfiguration`, since that is where someone writing a new operator will look. A class without that constructor fails with `NoSuchMethodException`, for remote operators as for local ones. I prefer that to quietly falling back to local storage, which would hide the mistake again.

A null account needs a decision. Local operators receive a null account or child as is, and that stays. For the remote side I return null when `account` is null, because remote records presumably belong to an account and there is nothing to address them to without one. The signed-out user then gets a manager with local storage only. A null child is still passed through, since an account without a selected child seems a legitimate state that the operator itself can interpret.

For batches I group the ids by `resType` and look up every manager before calling `remove` on any of them. Grouping and removing in a single loop would be shorter, but an unregistered type in the middle of the list would then fail after some records were already gone. With the lookup first, the call throws while every record is still in place. This protects only against unregistered types and operators that cannot be constructed. A failure inside a manager's own removal can still leave earlier groups removed.

Take a list of three ids a, b and c with types 1, 2 and 1. Under the present lines `resIds[0]` is a, so the manager for type 1 receives a, b and c, and the manager for type 2 is never asked to remove b. Under the new lines, with type 2 supplied at construction, `groupBy` yields type 1 with a and c, and type 2 with b, and each manager gets only its own ids. If type 2 is not supplied, the lookup for it throws and neither a nor c is removed. That is a visible difference from today, when the same list goes to type 1 without complaint, but the old comment already ruled such lists out.

An empty list today fails on `resIds[0]` with an index error. With the new lines `groupBy` returns an empty map, no manager is created and the call returns normally. A list whose ids all have type 1 still results in one `remove` call with the same ids in the same order, because `groupBy` keeps encounter order within each group. The manager now receives a fresh list instead of the caller's own, which should be harmless, and even helpful if the manager processes the removal later on the looper.

One thing remains to check outside these lines: how RecordManager behaves once it really receives a remote operator. Until now its third argument has been null for every manager this class builds, so its remote path has probably had little use from here, and clearing a type may then reach remote records too. No remote class is configured by default, so nothing changes until a caller asks for one. Whoever supplies the first remote operator should confirm those semantics.

Tests should pin down the routing with small fake operators that have the three-argument constructor. The valuable cases are a supplied type being served next to type 1, a supplied key 1 replacing the built-in entry, and a mixed batch split between two managers. An unregistered type in a batch should leave the type 1 records untouched, and an empty batch should return quietly. For the remote side, a fake class that records its construction should be instantiated when an account is present and left alone when it is null.

@@ -1,10 +1,12 @@
 /*
  * Routes record reads, writes and removals to one RecordManager per content type, using the
- * resType of each ResId. Each type maps to an OperatorConfiguration registered in init. The first
- * access for a type builds its manager lazily by reflectively constructing the local operator with
- * the context, account and child, then caches it. Only type 1 is registered, so setting up any
- * other type fails. clear walks the registered types, while release touches only managers already
- * created.
+ * resType of each ResId. Each type maps to an OperatorConfiguration fixed at construction: type 1
+ * is built in, and the creator of the service may register further types or replace the built-in
+ * one. The first access for a type builds its manager lazily by reflectively constructing the
+ * local operator, and the remote one if configured and an account is present, with the context,
+ * account and child, then caches it. Setting up a type that is not registered fails. Batch
+ * removals are split by type. clear walks the registered types, while release touches only
+ * managers already created.
  */
 package com.ximalaya.ting.kid.data.internal.record
 
@@ -20,15 +22,24 @@
 import com.ximalaya.ting.kid.domain.model.record.Record
 import app.util5.Logger2
 
-internal class RecordService(
+/**
+ * @param additionalOperators configurations by content type, registered on top of the built-in
+ * ones. An entry for a built-in type replaces the built-in configuration.
+ */
+internal class RecordService @JvmOverloads constructor(
     private val context: Context,
     private val looper: Looper,
     private val account: Account?,
-    private val child: Child?
+    private val child: Child?,
+    additionalOperators: Map<Int, OperatorConfiguration> = emptyMap()
 ) : RecordHandle {
 
     /**
      * Pairs the local operator class with an optional remote operator class for one content type.
+     *
+     * Both classes must declare a constructor taking exactly (Context, Account, Child). The local
+     * operator has to accept a null account and a null child. The remote operator is only created
+     * when there is an account, but it has to accept a null child.
      */
     class OperatorConfiguration(
         val local: Class<out LocalOperator>,
@@ -41,11 +52,13 @@
      * Caches managers by content type; setupRecordManager fills it on first use.
      */
     private val type2RecordManager = mutableMapOf<Int, RecordManager>()
-    private val type2Operators = mutableMapOf<Int, OperatorConfiguration>()
 
-    init {
-        registerOperators(1, LocalDalteNixOperator::class.java)
-    }
+    /**
+     * The built-in configurations overlaid with the supplied ones. This is a copy, so the
+     * registered types stay the same for the lifetime of the service.
+     */
+    private val type2Operators: Map<Int, OperatorConfiguration> =
+        mapOf(1 to OperatorConfiguration(LocalDalteNixOperator::class.java)) + additionalOperators
 
     override fun get(resId: ResId): Record? {
         Logger2.log(TAG, "get record $resId")
@@ -63,10 +76,18 @@
         return getRecordManager(resId).remove(resId)
     }
 
+    /**
+     * Removes records of any mix of registered types. Each manager receives only the ids of its
+     * own type, in the order given. An empty list removes nothing.
+     */
     override fun remove(resIds: List<ResId>) {
-        // The whole list is routed by the first id's type, so the list must be non-empty and hold
-        // ids of one type.
-        return getRecordManager(resIds[0]).remove(resIds)
+        // Every manager is looked up before the first removal, so an id of an unregistered type
+        // fails the call while all records are still in place.
+        val removals = resIds.groupBy { it.resType }
+            .map { (type, ids) -> getRecordManager(type) to ids }
+        removals.forEach { (manager, ids) ->
+            manager.remove(ids)
+        }
     }
 
     @Synchronized
@@ -108,7 +129,10 @@
         }
     }
 
-    private fun obtainOperator(operatorClass: Class<out LocalOperator>): LocalOperator {
+    /**
+     * Constructs a local or remote operator; both kinds follow the same constructor contract.
+     */
+    private fun <T : Any> obtainOperator(operatorClass: Class<out T>): T {
         val constructorArgs = arrayOf<Any?>(context, account, child)
         // The operator class must declare a constructor taking exactly (Context, Account, Child);
         // otherwise getDeclaredConstructor throws NoSuchMethodException. A null account or child
@@ -122,7 +146,11 @@
     }
 
     private fun obtainRemoteOperator(operatorClass: Class<out RemoteOperator>?): RemoteOperator? {
-        return null
+        // Remote records belong to an account, so without one the manager works locally only.
+        if (operatorClass == null || account == null) {
+            return null
+        }
+        return obtainOperator(operatorClass)
     }
 
     /**
@@ -131,16 +159,4 @@
     fun clear(@ContentType type: Int) {
         getRecordManager(type).clear()
     }
-
-    private fun registerOperators(
-        @ContentType type: Int,
-        local: Class<out LocalOperator>,
-        remote: Class<out RemoteOperator>? = null
-    ) {
-        // Registering a type again replaces its configuration but not a manager already cached for
-        // it.
-        OperatorConfiguration(local, remote).run {
-            type2Operators[type] = this
-        }
-    }
 }
